While a row's picture is still loading, the image area is cleared and stays blank until the download finishes. On a slow network the list looks broken. Screens using this adapter should be able to choose a placeholder image for that wait. Without a choice, behaviour stays as today.

In loadImage the adapter asks asyncImageLoader for the drawable and immediately calls iv.setBackgroundDrawable(cacheImage). When the loader has nothing ready, cacheImage is null. That wipes whatever the recycled row showed before and leaves an empty box. Only a later imageLoaded call fills it, and only if the view's tag still matches the url. The visibility is raised to VISIBLE only when a drawable is actually present. The gap is purely visual, but it is what users see during every first scroll.

I want a placeholder that the hosting activity can opt into. I prefer to store a drawable resource id over a Drawable instance. Calling setBackgroundResource inflates a separate drawable for each ImageView from the shared constant state. One Drawable object handed to many rows would end up with its callback pointing at whichever view set it last. A resource id also gives a natural "off" value: setBackgroundResource(0) removes the background, exactly like setBackgroundDrawable(null) does now. The default of 0 therefore keeps current behaviour unchanged. A setter is better than a new constructor argument, because InfoVideoActivity builds the adapter with (this, list) and that call should keep working untouched.

The new flow splits on cacheImage. A non-null result is set and made visible as before. Otherwise the placeholder resource is applied, and the view is made visible only when a real placeholder is configured. The comment describing the null case has to be rewritten, because the old picture is now replaced rather than simply cleared. The callback path is untouched, so a late image still overwrites the placeholder only when the tag matches. A placeholder set after rows are bound takes effect on their next bind.

Take an uncached url with nothing configured. Before and after, the ImageView ends with no background, and the recycled-row test should still pass unchanged. Now suppose the activity calls setPlaceholderResource with a valid drawable id. The same uncached url now leaves that drawable on the row and the view VISIBLE until imageLoaded replaces it. A test should pin down both cases, and check that a cached image never gets the placeholder.

@@ -46,6 +46,10 @@
 	 * 异步图片加载
 	 */
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * 图片加载完成前显示的占位图资源ID，0表示不显示占位图
+	 */
+	private int placeholderResId = 0;
 
 	/**
 	 * 构造函数
@@ -174,15 +178,30 @@
 						}
 					}
 				});
-		// A non-null return is shown at once. Otherwise the old picture is cleared and the image
-		// appears only when the callback runs.
-		iv.setBackgroundDrawable(cacheImage);
+		// A non-null return is shown at once. Otherwise the old picture is replaced by the
+		// placeholder (or cleared when placeholderResId is 0) until the callback runs.
 		if (cacheImage != null) {
+			iv.setBackgroundDrawable(cacheImage);
 			iv.setVisibility(View.VISIBLE);
+		} else {
+			iv.setBackgroundResource(placeholderResId);
+			if (placeholderResId != 0) {
+				iv.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
 	/**
+	 * 设置图片加载完成前显示的占位图
+	 * 
+	 * @param placeholderResId
+	 *            占位图资源ID，0表示不显示占位图
+	 */
+	public void setPlaceholderResource(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
 	 * 条目视图管理器
 	 * 
 	 */
